When the explore tab's view is built again, for example after a rotation or a return from a saved state, the tab does not come back as it was. A further feed is placed on top of the one that was already restored, so feeds pile up with each rebuild. The residence-time layout, once revealed by the first "TAB_VIDEO" focus, can also be missing until the video tab is focused again. A rebuilt explore tab should hold exactly one feed and keep the residence-time layout visible once it has been revealed.

Everything the explore tab sets up happens in onViewCreated, which calls initHeader, then addFeedFragment, and then registers pageFocusedObserver. That method runs once per view, not once per fragment. A fragment can have several views in its life, and a recreated activity gives it a new instance with restored state. The present code treats each view as if it were the first one, and both problems come from that assumption.

The feed is the more serious case. addFeedFragment asks getFeedFragment for a new fragment and adds it to R.id.pager under RESOURCE_INNER_PAGER_TAG, without checking what childFragmentManager already holds. Child fragments are part of a fragment's saved state, so after a rotation the old feed is restored before onViewCreated runs. The add then puts a second feed into the same container under the same tag.

Counting it through makes the growth clear. The first view ends with one feed. After one rotation the restored feed plus the new one make two, and since both are saved, a second rotation makes three. The extra feeds sit in the same container and stay alive, doing whatever work a feed does. A lookup by tag returns only one of them, so a forwarded activity result or a scroll request never reaches the others. With the check in place, the count is one after the first view, one after the first rotation and one after the second.

The same thing happens without a new activity. If the fragment's view is destroyed and rebuilt while the instance survives, childFragmentManager keeps its child, and the child gets a new view inside the new container. The add is just as redundant there.

The obvious shortcut is to add the feed only when savedInstanceState is null, but that is wrong in both directions. A surviving instance can get a second view with a null bundle, which would still duplicate the feed. Conversely, the add uses commitAllowingStateLoss, so it may happen after state has been saved and be missing from the restored state. getFeedFragment can also return null, in which case there is no child to restore. In these last two cases the bundle is non-null, yet a feed is still needed. Looking the child up by its tag asks the question that matters, which is whether a feed is there.

The lookup has one limit. The committed transaction runs later, so a feed whose add is still pending is not found. For that to matter, the first view would have to be destroyed and a second one created before the pending add executes. The child manager runs its pending work as the parent fragment moves on through its start-up states, so I do not expect this in practice. I prefer not to force execution from inside onViewCreated, because it would change when the feed is created on an ordinary first start.

The residence-time layout has a subtler gap. The observer acts on the first "TAB_VIDEO" value, posts the call that shows the layout, and removes itself. The only trace of the reveal is the visibility of one particular view, and that is lost with the view. For the next view, onViewCreated registers the observer again, so the outcome depends on whichever focus value the LiveData holds at that moment.

Suppose the focus values are "TAB_VIDEO" followed by "TAB_OTHER", a made-up name for any other tab, and the view is then rebuilt. Today the new registration receives "TAB_OTHER", the comparison with "TAB_VIDEO" fails, and the layout is not shown, assuming discover_page starts it hidden, as the reveal call suggests. It stays that way until "TAB_VIDEO" arrives again. With the reveal remembered, the new view shows the layout directly in onViewCreated, whatever the latest focus value is.

There is a related case in which the value arrives while no view exists. The observer is registered with observeForever, so it still receives "TAB_VIDEO" between two views, posts a call that finds no view, and removes itself. If focus then moves elsewhere before the next view is created, the reveal is lost entirely. This is why I set residenceTimeRevealed in the observer itself, before posting, and not in the function that touches the view. The record then does not depend on a view being present.

The flag has to outlive the instance too, so it goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because a restored fragment may be saved again without ever creating a view. Reading it only with the view would write false over a true value in that situation. Fragment-level state also covers process death, where the activity-scoped FileFragmentViewModel starts afresh and has no focus history to replay.

I considered keeping the flag in FileFragmentViewModel, but it describes only this fragment's layout, and a view model does not survive process death by itself. I also considered binding the observer to viewLifecycleOwner. That would drop values that arrive while the view is stopped and are then replaced by another focus value, and it would still remember nothing for the next view. Keeping observeForever preserves the timing of the first reveal, and the registration stays in place until "TAB_VIDEO" arrives or onDestroy removes it.

Once the flag is true there is nothing left to listen for, so onViewCreated skips the registration. When the flag is false, registering the same observer instance again for a second view is harmless, because LiveData ignores a repeated observeForever call with an observer it already holds. Such an observer has not seen "TAB_VIDEO" yet, so nothing has been missed. The function that shows the layout has to move out of the anonymous observer, because onViewCreated now needs it as well. It keeps its null-safe view access, since the posted call can still run after the view is gone.

For callers, nothing changes in shape. MainActivity calls scrollToTop on the current fragment when that is a HomeExploreFragment, and the call keeps its signature. The tag also keeps its value, which matters more now, because a feed restored from saved state is recognised by that tag alone. The comments that describe the tag and the reveal have to be brought into line.

Tests should pin down the number of children in R.id.pager: one after the first start, one after recreating the activity once, and one after recreating it twice. Another should send "TAB_VIDEO", then a different value, recreate the fragment and expect the residence-time layout to be visible. A third should send both values while the view is destroyed and check the next view. Finally, a fragment that has never seen "TAB_VIDEO" should still not reveal the layout after recreation, so that the saved flag cannot turn into an unconditional reveal.

@@ -3,9 +3,11 @@
  * avatar, search, upload and history buttons, and embeds a feed fragment from
  * LibBusinessShareResourceContext into R.id.pager under a fixed tag. The activity-scoped
  * FileFragmentViewModel supplies tab-focus strings; the first "TAB_VIDEO" value reveals the
- * residence-time layout and detaches the observer. The feed child is found again by its tag, both
- * to forward onActivityResult and to request a scroll to top through a request code. Page views
- * are logged on resume and whenever the fragment becomes unhidden.
+ * residence-time layout and detaches the observer. The reveal is remembered in the saved instance
+ * state and applied again to every later view. The feed child is found again by its tag: to keep a
+ * rebuilt view from adding a second feed, to forward onActivityResult and to request a scroll to
+ * top through a request code. Page views are logged on resume and whenever the fragment becomes
+ * unhidden.
  */
 package com.jaldevel.drive.ui
 
@@ -43,6 +45,13 @@
 class HomeExploreFragment : BaseFragment() {
 
     private val fileFragmentViewModel by activityViewModels<FileFragmentViewModel>()
+
+    /**
+     * True once "TAB_VIDEO" has been received. It belongs to the fragment and not to one view, so
+     * a view that is built later can show the residence-time layout without a new focus value.
+     */
+    private var residenceTimeRevealed = false
+
     /**
      * Kept in a field so the same instance is passed to observeForever and to removeObserver, both
      * inside onTabFocused and in onDestroy; removing a different object would leave this one
@@ -55,24 +64,42 @@
 
         private fun onTabFocused(s: String?) {
             if (s == "TAB_VIDEO") {
-                // Posted rather than run inline, so showLayout runs after the current dispatch. By
-                // then the view may be gone, and the null-safe view access in showLayout allows
-                // for that.
-                MainThreadHandler.getHandler().post { showLayout(this@HomeExploreFragment) }
+                // Recorded before posting, so the reveal is kept even if there is no view now or
+                // the view is gone when the posted call runs. The next view then applies it.
+                residenceTimeRevealed = true
+                // Posted rather than run inline, so showResidenceTimeLayout runs after the current
+                // dispatch.
+                MainThreadHandler.getHandler().post { showResidenceTimeLayout() }
                 // This makes the observer one-shot: after the first "TAB_VIDEO", later focus
                 // changes are ignored. Here this refers to the observer object, not the fragment.
                 fileFragmentViewModel.pageFocusedLiveData().removeObserver(this)
             }
         }
-
-        private fun showLayout(fragment: HomeExploreFragment) {
-            fragment.view?.findViewById<ConstraintLayout?>(R.id.home_residence_time_view_layout)
-                ?.let {
-                    ViewVisibilityUtils.show(it)
-                }
-        }
-    }
-
+    }
+
+    /**
+     * Shows the residence-time layout in the current view. Does nothing when there is no view,
+     * which can happen when the call was posted by pageFocusedObserver.
+     */
+    private fun showResidenceTimeLayout() {
+        view?.findViewById<ConstraintLayout?>(R.id.home_residence_time_view_layout)
+            ?.let {
+                ViewVisibilityUtils.show(it)
+            }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // without ever creating a view.
+        residenceTimeRevealed = savedInstanceState?.getBoolean(KEY_RESIDENCE_TIME_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESIDENCE_TIME_REVEALED, residenceTimeRevealed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.discover_page, container, false)
@@ -84,9 +111,16 @@
         initHeader()
         addFeedFragment()
 
-        // Not bound to viewLifecycleOwner; it stays registered until a "TAB_VIDEO" value arrives
-        // or onDestroy removes it.
-        fileFragmentViewModel.pageFocusedLiveData().observeForever(pageFocusedObserver)
+        if (residenceTimeRevealed) {
+            // "TAB_VIDEO" already arrived for an earlier view or between two views, so there is
+            // nothing left to wait for.
+            showResidenceTimeLayout()
+        } else {
+            // Not bound to viewLifecycleOwner; it stays registered until a "TAB_VIDEO" value
+            // arrives or onDestroy removes it. Registering the same instance again for a second
+            // view has no effect.
+            fileFragmentViewModel.pageFocusedLiveData().observeForever(pageFocusedObserver)
+        }
         getViewModel(this, FileFragmentViewModel::class.java)
 
         if (activity != null) {
@@ -128,6 +162,14 @@
     }
 
     private fun addFeedFragment() {
+        // This runs for every view, while childFragmentManager keeps its children across views and
+        // restores them from saved state. An existing feed gets its new view in R.id.pager by
+        // itself. savedInstanceState is no substitute for this lookup: it can be null for a second
+        // view, and it can be non-null although no feed was saved.
+        val existingFeed = childFragmentManager.findFragmentByTag(RESOURCE_INNER_PAGER_TAG)
+        if (existingFeed != null) {
+            return
+        }
         getFeedFragment()?.let {
             // commitAllowingStateLoss does not throw after state is saved and executes later, so
             // the child cannot be found by tag until the transaction runs.
@@ -225,8 +267,14 @@
 
     companion object {
         /**
-         * The same tag is used to add the feed child and for both lookups.
+         * The same tag is used to add the feed child and for every lookup. A feed restored from
+         * saved state is recognised by this tag alone.
          */
         private const val RESOURCE_INNER_PAGER_TAG = "inner_pager_fragment_tag"
+
+        /**
+         * Saved instance state key for residenceTimeRevealed.
+         */
+        private const val KEY_RESIDENCE_TIME_REVEALED = "residence_time_revealed"
     }
 }
